Setting or unsetting the preferred path always runs in the request, even for a large selection, while unmapping already goes to a background job once the batch reaches the configured mapping threshold. Large preferred-path batches should follow the same threshold so the page is not held up.

Both preferred-path handlers build one operand per selected row and then hard-code requestAsync to false before constructing the SEAction. The job-submission branches that follow (the failed-initiation alert and the job-ID info alert) are therefore dead in these two handlers. The delete handler, by contrast, counts the operands and compares that count with UIUtil.getInitParamInt("MAPPING_DELETE_THRESHOLD"). A negative threshold keeps it synchronous, and otherwise nOps >= opThreshold requests a job. A large preferred-path batch therefore blocks the request while one unmap of the same size would not.

The plan is to reuse the delete handler's decision. I keep the result of actionOperands.getSize(), which today is called and thrown away, and compute requestAsync from the same threshold. I could introduce a separate init parameter just for preferred paths. But the current code does not tell me what getInitParamInt returns for a missing parameter. If it returned 0, every request would become a job in deployments that lack the new entry. MAPPING_DELETE_THRESHOLD is already read the same way and governs batches of the same mapping operands, so reusing it is the safer option. The rest of each handler already handles both modes, so nothing else in the flow needs to change.

For a threshold of 10 and 12 selected rows, set and unset today run in-request and post a transaction-based alert. After the change they submit a job and post the "se6920.action.jobinitiated" info with the job ID, or with the "se6920.action.jobunknown" placeholder when there is none. With 3 rows, or with a threshold of -1, both versions stay synchronous. A threshold of 0 makes every batch asynchronous, just as it already does for delete. With no rows checked and a non-negative threshold above zero, the no-operations notice is still shown.

Several comments become false and need fixing: the "Fixed at false" and "Hard-coded false" remarks, the set javadoc's "runs the action in-request", the unset javadoc's "runs synchronously", and the delete handler's claim that it alone may submit a job. A test should pin both sides of the boundary, nOps equal to the threshold giving a job and one below it staying synchronous, plus the negative-threshold case.

@@ -227,8 +227,9 @@
 
     /**
      * Sets the preferred path for every selected mapping. It resolves the initiator, restores the
-     * posted selection and adds one operand per selected row. It then runs the action in-request
-     * and turns the transaction outcome into an info or error alert. Every path ends by forwarding
+     * posted selection and adds one operand per selected row. It then runs the action in-request,
+     * or as a background job once the batch reaches the mapping threshold, and turns the outcome
+     * into an info or error alert. Every path ends by forwarding
      * to the parent page.
      */
     public void handleSetPreferredPathButtonRequest(RequestInvocationEvent event) throws
@@ -300,7 +301,8 @@
                 actionOperands.add(key, name);
             }
 
-            actionOperands.getSize();
+            //get the number of operands
+            int nOps = actionOperands.getSize();
 
             //action type
             int actionType = 17;
@@ -308,9 +310,16 @@
             SEActionParameters actionParams =
                 new SEActionParameters(actionType);
             if (actionParams != null) {
-                // Fixed at false here, so the job-submission branches below are not taken and the
-                // outcome is always read from the transaction.
+                // Large batches become a background job, using the same threshold as unmapping;
+                // a negative threshold keeps the action in-request.
+                int opThreshold = UIUtil.getInitParamInt("MAPPING_DELETE_THRESHOLD");
                 boolean requestAsync = false;
+
+                if (opThreshold < 0) {
+                    requestAsync = false;
+                } else {
+                    requestAsync = (nOps >= opThreshold) ? true : false;
+                }
 
                 // initiate the action
                 ConfigContext context = (ConfigContext) getSession().getAttribute("ConfigContext");
@@ -416,7 +425,8 @@
     /**
      * Works like the set handler above, with action type 18 and unset-specific messages: it
      * resolves the initiator, restores the selection, adds one operand per selected row, runs
-     * synchronously and reports the outcome, then forwards back.
+     * in-request or, once the batch reaches the mapping threshold, as a background job, reports
+     * the outcome, then forwards back.
      */
     public void handleUnsetPreferredPathButtonRequest(RequestInvocationEvent event) throws
         ServletException, IOException {
@@ -482,7 +492,8 @@
                 actionOperands.add(key, name);
             }
 
-            actionOperands.getSize();
+            //get the number of operands
+            int nOps = actionOperands.getSize();
 
             //action type
             int actionType = 18;
@@ -490,9 +501,15 @@
             SEActionParameters actionParams =
                 new SEActionParameters(actionType);
             if (actionParams != null) {
-                // Hard-coded false, so only the synchronous transaction branches below are
-                // reached.
+                // Same threshold as the set handler: large batches become a background job.
+                int opThreshold = UIUtil.getInitParamInt("MAPPING_DELETE_THRESHOLD");
                 boolean requestAsync = false;
+
+                if (opThreshold < 0) {
+                    requestAsync = false;
+                } else {
+                    requestAsync = (nOps >= opThreshold) ? true : false;
+                }
 
                 // initiate the action
                 ConfigContext context = (ConfigContext) getSession().getAttribute("ConfigContext");
@@ -595,8 +612,8 @@
     public void handleDeleteButtonRequest(RequestInvocationEvent event) throws
         ServletException, IOException {
 
-        // Unmaps the selected volumes from the initiator. Unlike the other handlers, it may submit
-        // the work as a background job when the batch is large enough.
+        // Unmaps the selected volumes from the initiator. Like the preferred-path handlers, it may
+        // submit the work as a background job when the batch is large enough.
         Trace.methodBegin(this, "handleDeleteButtonRequest");
 
         SEViewBeanBase vb = (SEViewBeanBase) getParentViewBean();
